On Android 7.1 (API 25) a centered toast can still crash the app. The system gives each toast a window token with a short lifetime. If the main thread is busy after show returns, the token expires before the window is added, and the app dies with a bad window token error. Today only a finishing activity is skipped, which does nothing for a live but busy screen. On that version, a toast whose token has expired should simply not appear, and the app should carry on. Other failures must still surface, and other Android versions must behave as they do now.

The present show method decides everything up front. It skips a collected context, it skips a finishing activity when SDK_INT is exactly 25, and otherwise it calls super.show(). That call only queues the toast. The notification service later calls back, and the window is added in a separate message on the main thread. Nothing here has any say over that second step, which is where API 25 is fragile.

On 7.1 the platform hands each toast a window token and withdraws it once the display time is over, whether or not the app has got round to adding the window. If the main thread is blocked in between, the queued message runs with a dead token and WindowManager.addView throws BadTokenException. The platform does not catch it on that version, so it ends the process. Later versions catch it inside Toast, and earlier ones do not use an expiring token, so I want the remedy confined to 25.

The exception surfaces from a handler message, so a try block around super.show() would look right and catch nothing: show has already returned by then. Widening the activity test would not help either. A perfectly healthy activity that spends a few seconds on layout or parsing hits the same failure, and no check made at show time can predict how busy the thread will be afterwards.

What this class does control is the view. The parent ConstraintLayout is built here with a context of our choosing, and because inflate gets a non-null root, that same parent is what setView receives. On API 25 Toast takes the view's context, asks it for the application context, and gets the window service from there. So if the parent carries a context of ours, the addView call passes through code we own, with no reflection into Toast's private fields.

That makes two small private classes. ToastViewContext is a ContextWrapper that wraps the application context in another ToastViewContext, and returns a ToastWindowManager whenever the requested service is a WindowManager. ToastWindowManager delegates to the real manager and overrides only addView, where it catches BadTokenException. Overriding getApplicationContext matters: without it the platform would step straight past our wrapper to the plain application context. Returning the wrapper itself there would be wrong too, since the toast would then go through the activity's window manager instead of the application's.

Take a sign-up screen that calls makeText with "密碼確認失敗" and duration 0 on API 25, then blocks the main thread for five seconds. The activity is not finishing, so the present code reaches super.show(). A short toast's token lives for about two seconds, so when the message finally runs, the plain window manager throws and the app goes down. With the new context the same sequence reaches ToastWindowManager.addView, the exception is caught, and the user just misses that one message. If the thread is free instead, addView succeeds on both sides and the toast shows normally.

Now take the same call on API 28. The version test is false, so parentContext is ctx itself and the ConstraintLayout is built exactly as it is today. I prefer this to wrapping everywhere. Newer platform releases add default methods to WindowManager that Kotlin delegation does not forward, so a wrapper living there could break something that works now. Where the problem does not exist, the safest wrapper is none.

The catch has to stay narrow. BadTokenException is the one failure that means the toast came too late, and dropping the toast is the right answer to it. An IllegalStateException from adding a view that already has a parent would be a programming error and should keep surfacing. I also leave removeView and the other calls to plain delegation. After a failed add the view has no parent, so the later hide should find nothing to remove, and the same toast can probably be shown again with a new token.

The rest of the view's setup should not notice. A ContextWrapper passes resources and theme through to the activity, and the child views keep the context of the inflater, which still comes from ctx. I keep the finishing-activity rule, since a message for a screen that is closing is of little use and its behaviour is not in question. The wrapper holds the activity just as the view's plain context does at present, so how long things are retained does not change.

Callers need no change. Activities such as MainFrameActivity and ComicReaderActivity call makeText(...).show() and ignore any outcome, so a toast that silently fails to appear on a busy 7.1 device is something they already tolerate. The class comment and the one on show need to mention the late case, because otherwise a reader would take the finishing check for the whole of the API 25 handling.

A test should run on an API 25 device or emulator: show a toast from a live activity, block the main thread for longer than the display time, and assert that the process survives. A second case should show one with an idle thread and confirm it appears. At unit level, a stub WindowManager that throws BadTokenException from addView should be absorbed, while one that throws IllegalStateException should let it through. On another version, the toast view's context should be the very object passed in.

@@ -3,15 +3,20 @@
  * text gets a rounded background in the toast color and a minimum width tied to the screen width.
  * The companion factories build the toast and then set its message and duration. show keeps only a
  * weak reference to the context and skips showing once that context is gone, or when it is a
- * finishing activity on API 25.
+ * finishing activity on API 25. On that version the toast view also gets its own context, so that a
+ * window token which expires before the toast is displayed does not crash the app.
  */
 package com.selnedor.rc.custom.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +35,14 @@
     init {
         contextRef = WeakReference(ctx)
         val layoutInflater = LayoutInflater.from(ctx)
-        val parent = ConstraintLayout(ctx)
+        // On API 25 Toast finds its window manager through the context of the view it shows, which
+        // is parent. Only that version needs the wrapper; all others use ctx as it is.
+        val parentContext = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            ToastViewContext(ctx)
+        } else {
+            ctx
+        }
+        val parent = ConstraintLayout(parentContext)
         // Because a non-null root is passed, inflate attaches the layout to parent and returns
         // parent. The view cast and set below is therefore that wrapping ConstraintLayout.
         val view = layoutInflater.inflate(R.layout.view_toast_note2, parent) as ConstraintLayout
@@ -79,6 +91,9 @@
     /**
      * If the context has been collected, nothing is shown. A finishing activity is skipped only
      * when SDK_INT is exactly 25 (N_MR1); on every other version the toast is still shown.
+     *
+     * The window is added later, in a message on the main thread. If that message runs too late on
+     * API 25, the window token has expired and the toast is dropped; see ToastWindowManager.
      */
     override fun show() {
         // On API 25 a toast is not shown for a finishing activity
@@ -97,4 +112,36 @@
             super.show()
         }
     }
+
+    /**
+     * Context of the toast view on API 25. Toast asks the view's context for the application
+     * context and takes the window manager from there, so the application context is wrapped too.
+     */
+    private class ToastViewContext(base: Context) : ContextWrapper(base) {
+        override fun getApplicationContext(): Context {
+            return ToastViewContext(super.getApplicationContext())
+        }
+
+        override fun getSystemService(name: String): Any? {
+            val service = super.getSystemService(name)
+            if (service is WindowManager) {
+                return ToastWindowManager(service)
+            }
+            return service
+        }
+    }
+
+    /**
+     * Passes everything on to the real window manager, but survives a toast that comes too late.
+     */
+    private class ToastWindowManager(private val base: WindowManager) : WindowManager by base {
+        override fun addView(view: View?, params: ViewGroup.LayoutParams?) {
+            try {
+                base.addView(view, params)
+            } catch (e: WindowManager.BadTokenException) {
+                // The token expired while the main thread was busy. The time to display the toast
+                // is over, so it is dropped. Any other exception is still thrown.
+            }
+        }
+    }
 }
